The cash-flow screen always labels its totals "本月结余/本月支出/本月收入" or "本年结余/本年支出/本年收入", and the budget line always says "本月剩余预算…" or "本月已预算超支…". This holds whichever period is picked. After switching to March, or to last year, the screen still reads "this month" or "this year", which misstates what the figures cover.

The titles and the budget line should name the period actually shown, for example "3月结余", "2023年3月支出" or "2022年收入". When the current month or year is selected, the wording should stay exactly as it is today.

The summary titles are set in one place, the `cashFlowEvent` subscriber. It writes "本月…" or "本年…" based only on the event type and ignores the ids that carry the chosen period. The budget line in `showBudget` hard-codes "本月" in both its surplus and overspend sentences. The overspend toast after a bill change does the same. Meanwhile `monthStr` really does follow the chosen period. `refreshByIds` sets it from `formatYearMonth(ids)` and `refreshByYear` sets it to the year text, so the figures and the labels can disagree. Pick March while it is June, and the bars and totals are March's but the title still reads "本月结余".

The period is already held in `monthStr`, and `dateMode` already tells me how to read it, so I build the label from those two fields. I don't thread the ids through. In month mode `monthStr` is "yyyy-MM" when `applyBook` sets it from `formatMillis("yyyy-MM", …)`. The `formatYearMonth` result is sent under the same `monthStr` request key, so it is probably in the same form too.

For the current period the label must keep today's exact wording. So the first check compares `monthStr` with the current "yyyy-MM" and returns "本月" on a match. In year mode it compares with the current year and returns "本年". Otherwise a month gives its number without a leading zero plus "月". The year goes in front only when it differs from the current one, giving "3月" versus "2023年3月". A year gives "2023年". I take the current year by splitting the same `formatMillis("yyyy-MM", …)` string the file already produces, so I don't rely on a second pattern.

Only the current period can reasonably be labelled "this month", so the label is relative to the present. A fixed format like "2024年06月" everywhere would change the familiar wording on the default screen.

Where the labels are applied matters, because the book is loaded asynchronously. `cashFlowEvent` sets the titles before `monthStr` changes; the new value arrives later inside the `loadSelectedAccountBook` callback. So `refreshByIds` and `refreshByYear` apply the specific titles right after assigning `monthStr`.

`cashFlowEvent` still writes the generic "本月"/"本年" titles immediately, through the same helper. This keeps the documented behaviour that any other event type sets `dateMode` and the year titles without loading. `applyBook` also applies the titles after picking the current month. That gives "本月…" and leaves the start-up screen consistent even if the layout text differs.

`onBookSwitched` keeps `monthStr` and `dateMode`, so the labels from the last period event remain correct and it needs no change. `onBillUpdated` also reuses the current period, so its titles stay as they are.

For the budget line and the overspend toast I always use the month reading of `monthStr`, not the mode-dependent one. A budget is never requested in year mode, because `loadMonthSummary` returns early when `dateMode` is 1. A late reply arriving after a switch to year mode would otherwise be labelled with a year. The budget row is hidden in year mode anyway, so either way nothing wrong becomes visible. The empty-budget text "设置账本预算 合理分配开支" names no period and stays as it is.

Edge cases. `monthStr` starts as "" and only becomes a real value in `applyBook` or the refreshes. The month reader falls back to "本月" when the string does not split into two parts or the month part is not a number, so an unexpected format keeps today's text and never crashes. The year reader treats an empty string as "本年". A `dateMode` other than 0 is read as a year, which matches how `loadFlowPage` sends any non-zero mode down the year path.

Example, with the clock in June 2024. A month event for March 2024 sets `monthStr` to "2024-03". Today the titles read "本月结余/本月支出/本月收入". A budget of 1000 with 400 used shows "本月剩余预算…". Under the new code the titles read "3月结余/3月支出/3月收入" and the line reads "3月剩余预算…,日均可用…". With `monthStr` "2023-11", the titles become "2023年11月结余" and so on, and an overspend of 1200 against 1000 reads "2023年11月已预算超支…".

Second example. A year event for 2022 sets `monthStr` to "2022", and the titles become "2022年结余/2022年支出/2022年收入" where today they say "本年…". For 2024 they remain "本年…", and for "2024-06" they remain "本月…".

Nothing sent to the presenter changes: the request bodies, paging, `pendingAlert` handling and the choice between dialog and toast stay the same. Only displayed strings differ, and only when the period is not the current one.

A test should pin the label function. "本月" for the current month and "本年" for the current year. "3月" for "YYYY-03" in the current year, and "2023年3月" for "2023-03". "2022年" for "2022". Fallback to "本月" for "" or a malformed month string. It should also check that a month event for a past month ends with the titles showing that month once the book callback runs.

@@ -136,8 +136,10 @@
 
     private void refreshByIds(int[] ids, AccountBookBean accountBook) {
         // A month refresh restarts the list and also fetches the budget summary, while
-        // refreshByYear skips the summary because year mode shows no budget.
+        // refreshByYear skips the summary because year mode shows no budget. The titles are named
+        // only now, once monthStr holds this event's period.
         monthStr = CalendarUtil.getInstance().formatYearMonth(ids);
+        updatePeriodTitles(periodTitlePrefix());
         resetAndLoad(monthStr, accountBook);
         loadMonthSummary(monthStr, accountBook);
     }
@@ -146,6 +148,7 @@
         // In year mode monthStr holds the first id as text, and loadFlowPage then sends it as
         // yearStr.
         monthStr = ids[0] + "";
+        updatePeriodTitles(periodTitlePrefix());
         resetAndLoad(monthStr, accountBook);
     }
 
@@ -154,8 +157,55 @@
         // The current month in yyyy-MM form becomes the starting period.
         monthStr = CalendarUtil.getInstance().formatMillis("yyyy-MM", System.currentTimeMillis());
         this.accountBook = accountBook;
+        updatePeriodTitles(periodTitlePrefix());
         loadFlowPage(monthStr, this.accountBook);
         loadMonthSummary(monthStr, this.accountBook);
+    }
+
+    /**
+     * Writes the period prefix in front of the balance, expense and income titles, for example
+     * "本月结余" or "3月结余".
+     */
+    private void updatePeriodTitles(String prefix) {
+        binding.balanceTitle.setText(prefix + "结余");
+        binding.outTitle.setText(prefix + "支出");
+        binding.inTitle.setText(prefix + "收入");
+    }
+
+    /**
+     * Names the period held in monthStr: "本月" or "本年" for the current period, otherwise the
+     * month such as "3月" (with the year in front when it is not this year, as in "2023年3月"),
+     * or the year such as "2023年". Any dateMode other than 0 is read as a year, as in
+     * loadFlowPage.
+     */
+    private String periodTitlePrefix() {
+        return dateMode == 0 ? monthLabel(monthStr) : yearLabel(monthStr);
+    }
+
+    private String monthLabel(String dateStr) {
+        String current = CalendarUtil.getInstance().formatMillis("yyyy-MM", System.currentTimeMillis());
+        if (dateStr.equals(current)) {
+            return "本月";
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length != 2) {
+            return "本月";
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            String currentYear = current.split("-")[0];
+            return (parts[0].equals(currentYear) ? "" : parts[0] + "年") + month + "月";
+        } catch (NumberFormatException e) {
+            return "本月";
+        }
+    }
+
+    private String yearLabel(String dateStr) {
+        String currentYear = CalendarUtil.getInstance().formatMillis("yyyy-MM", System.currentTimeMillis()).split("-")[0];
+        if (dateStr.isEmpty() || dateStr.equals(currentYear)) {
+            return "本年";
+        }
+        return dateStr + "年";
     }
 
     private void openAddAccount(View view) {
@@ -265,12 +315,11 @@
     public void cashFlowEvent(CashFlowEvent cashFlowEvent) {
         int[] ids = cashFlowEvent.getIds();
         // Type 0 is month mode with the budget row and type 1 is year mode without it. Any other
-        // type still sets dateMode and year titles but starts no load.
+        // type still sets dateMode and year titles but starts no load. These generic titles are
+        // replaced with the chosen period's name once refreshByIds or refreshByYear runs.
         dateMode = cashFlowEvent.getType();
         pendingAlert = 0;
-        binding.balanceTitle.setText(cashFlowEvent.getType() == 0 ? "本月结余" : "本年结余");
-        binding.outTitle.setText(cashFlowEvent.getType() == 0 ? "本月支出" : "本年支出");
-        binding.inTitle.setText(cashFlowEvent.getType() == 0 ? "本月收入" : "本年收入");
+        updatePeriodTitles(cashFlowEvent.getType() == 0 ? "本月" : "本年");
         if (cashFlowEvent.getType() == 0) {
             binding.rlToBudget.setVisibility(View.VISIBLE);
             // ids is captured so the refresh uses this event's period once the book has loaded.
@@ -332,11 +381,11 @@
                     budgetIcon = context.getResources().getDrawable(R.mipmap.ic_cash_flow_surplus);
                     String money = getString(R.string.str_budget_money_f_non, budgetDetailBean.getBudget().getBalanceAmount());
                     String money2 = getString(R.string.str_budget_money_f_non, budgetDetailBean.getBudget().getDayAmount());
-                    binding.tvBudget.setText("本月剩余预算" + money + ",日均可用" + money2);
+                    binding.tvBudget.setText(monthLabel(monthStr) + "剩余预算" + money + ",日均可用" + money2);
                 } else if ((budgetDetailBean.getBudget().getAmount() - budgetDetailBean.getBudget().getUsedAmount()) < 0) {
                     budgetIcon = context.getResources().getDrawable(R.mipmap.ic_cash_flow_loss);
                     String money = getString(R.string.str_budget_money_f_non, budgetDetailBean.getBudget().getUsedAmount() - budgetDetailBean.getBudget().getAmount());
-                    binding.tvBudget.setText("本月已预算超支" + money + ",请注意合理规划哦");
+                    binding.tvBudget.setText(monthLabel(monthStr) + "已预算超支" + money + ",请注意合理规划哦");
 
                 }
             }
@@ -351,7 +400,7 @@
                     DialogManager.getInstance().showAmountInput(getActivity(), budgetDetailBean.getBudget().getUsedAmount() - budgetDetailBean.getBudget().getAmount());
                 } else if (budgetDetailBean.getBudget().getSecondPay() == 1) {
                     String money = getString(R.string.str_budget_money_f_non, budgetDetailBean.getBudget().getUsedAmount() - budgetDetailBean.getBudget().getAmount());
-                    ToastHelper.getInstance().showOverBudgetToast(getActivity(), "记账完成，本月总预算已超支", money);
+                    ToastHelper.getInstance().showOverBudgetToast(getActivity(), "记账完成，" + monthLabel(monthStr) + "总预算已超支", money);
                 }
             }
         }
